On the card statement page, pulling up past the last page of records does nothing visible. The page number keeps counting up, so every later pull-up asks the server for a page even further past the end. Nothing tells the user that the period has no more records, and the pull-up gesture stays available.

When a pull-up brings back no rows, the user should be told there are no more records and further pull-ups should stop. Pull-down should still work. Once a refresh or a newly chosen period brings rows again, loading more pages should work as before.

The list is paged by hand. `pageIndex` starts at 1 in `initViews`. `onPullDownToRefresh` sets it back to 1 and `onPullUpToRefresh` adds one before calling `getList`. On the reply, `dataDeal` case 0 clears `mList` only when `pageIndex == 1`. It appends the parsed rows only when `list != null && list.size() > 0`, then shows or hides `llNoData` depending on whether the accumulated list is empty. The only places that step `pageIndex` back are the non-"1" branch of `onSuccess` and `onFailure`, and both do it only for the list URL and only when `pageIndex > 1`.

That leaves one case uncovered: a successful reply that simply has no rows. Say the period has two pages of records and the user pulls up from page 2. `pageIndex` becomes 3, the server answers with result code "1" and an empty `consumeList`, and nothing is appended. The rows on screen stay correct, but `pageIndex` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of those requests chains a `getMemberInfo` call too, because case 0 always ends with it. The user sees the footer spin and close again with no explanation.

The server probably answers a request past the end with an empty list rather than an error code. The existing rollback in `onSuccess` already covers the error-code case. So the signal I can rely on is "this page had zero rows". I don't know the page size the server uses, so a short page cannot be treated as the last one. An empty page is the only safe marker.

What I want is this. When a page after the first comes back empty, `pageIndex` goes back one so it points at the last page that actually had rows. The user gets a short toast that there are no more records, and pull-up is switched off. Pull-down must stay on, because that is how the user reloads and checks whether new records have arrived. The mode for that is `Mode.PULL_FROM_START`. When a later list reply carries rows, the mode goes back to `Mode.BOTH`. Whether pull-up is available then follows only from the last real answer.

I considered restoring `Mode.BOTH` directly inside `onPullDownToRefresh` and in `onActivityResult` when a new period is chosen. I don't want that. In the first case the pull-to-refresh view is in the middle of a pull-down refresh, and switching modes while it refreshes resets its loading layouts in a way I'd rather not depend on. It would also scatter the decision over three places. `onSuccess` already calls `onRefreshComplete` before it dispatches to `dataDeal`, so changing the mode inside `dataDeal` happens after the refresh has settled. So I'll keep the whole decision in one small private method. `dataDeal` case 0 calls it with the number of rows just received, and it decides the mode, the rollback and the toast.

The other route I rejected is keeping `Mode.BOTH` and short-circuiting `onPullUpToRefresh` with a flag. The user would still see the footer appear, and completing a refresh synchronously from inside the refresh callback is unreliable with this widget. Taking the gesture away is clearer and needs no flag. The widget's own mode is the state, and I read it back with `getMode()` so the mode is set only when it actually changes.

The first page needs its own handling. If page 1 comes back empty, there is nothing to load more of. Pull-up should also be off then, but there should be no toast and no rollback: `pageIndex` is already 1, and `llNoData` becoming visible already tells the user the period is empty. So the rollback and the toast apply only when `pageIndex > 1`, the same bound the existing rollbacks use. The mode switch applies whenever the received count is zero.

The received count is the size of the parsed `list`, treating a null `list` as zero. This is the page just received, not `mList.size()`. The placeholder logic deliberately looks at the accumulated list, but "more pages" is a property of the last page alone. The call sits inside the existing `if (mList != null)` block, right after the placeholder is updated and before `getMemberInfo()` is chained. The wallet reload keeps happening after every successful list page, empty or not.

Here are the two examples under the present lines and under the new ones. In the first, the period has two pages. The user pulls up from page 2 and gets an empty page 3. Today `pageIndex` stays 3, there is no message, and the next pull-up requests page 4. After the change `pageIndex` returns to 2, the toast "没有更多记录了" appears, and the list accepts only pull-down. In the second, the user then pulls down. `pageIndex` becomes 1, page 1 comes back with rows, `mList` is replaced, and the mode returns to `Mode.BOTH`, so pull-up asks for page 2 next. Choosing a new period in the picker behaves the same way: `onActivityResult` sets `pageIndex = 1` and calls `getList`, and the first page of the new period decides the mode.

The interaction with the existing rollbacks needs care. A rejected or failed list request leaves the mode untouched, which is right, because no answer about the end of the list has arrived. The user can retry the same page by pulling up again, exactly as today. An empty page only ever arrives through the success path, so the two rollbacks never both fire for one reply.

`setUserVisibleHint` reloads with the current `pageIndex` without resetting it. After the change that index points at a page that had rows, not a page past the end. So a reload on returning to the tab asks for a page that exists, and its non-empty reply turns pull-up back on. That path appends rather than replaces for pages after the first, as it does today, and I'm not changing that here. The refresh path the activity calls from outside touches only the wallet request, so it never reaches the list branch and cannot change the mode.

The item click handler subtracts one for the pull-down header. Pull-down stays enabled in both modes, so the header stays part of the list and the position arithmetic in `onItemClick` still holds. The adapter and `mList` are untouched when a page after the first is empty, so the rows on screen remain exactly the ones already loaded.

Some comments become incomplete and need updating. The `pageIndex` doc says only rejected or failed requests step it back, so it must also mention the empty page. The comment next to `setMode(Mode.BOTH)` in `initViews` must say that pull-up can be switched off and back on. The comment in `onActivityResult` about restarting at page 1 should say that the new period's first page decides whether pull-up is available.

A test should pin down four things. An empty page 3 after a non-empty page 2 leaves `pageIndex` at 2, shows the toast once and sets `Mode.PULL_FROM_START`. An empty page 1 sets `Mode.PULL_FROM_START` without a toast and leaves `pageIndex` at 1. A following reply with rows restores `Mode.BOTH`. A failed or rejected list request leaves the mode as it was.

@@ -80,7 +80,8 @@
 	/**
 	 * One-based page number sent with the list request. Pull-down sets it to 1 and pull-up adds
 	 * one. A rejected or failed list request subtracts one again, so the same page is asked for on
-	 * the next pull-up.
+	 * the next pull-up. A successful reply with no rows for a page past the first also subtracts
+	 * one, so the index keeps pointing at the last page that had rows.
 	 */
 	private int pageIndex;
 	private String url_getConsumeListV635 = "/API/parent/ECard/getConsumeListV635.do";
@@ -141,6 +142,8 @@
 		tvIdCard.setText("学号：" + studentCode);
 		pageIndex = 1;
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// Pull-up is switched off after a page comes back empty and on again when a later list
+		// reply brings rows.
 		mPullToRefresh.setMode(Mode.BOTH);
 		mPullToRefresh.setOnRefreshListener(this);
 		mPullToRefresh.setOnItemClickListener(this);
@@ -332,6 +335,10 @@
 				} else {
 					llNoData.setVisibility(View.VISIBLE);
 				}
+
+				// Whether more pages may be asked for depends on the page just received, not on
+				// the accumulated list.
+				updateLoadMore(list == null ? 0 : list.size());
 			}
 			// The wallet is reloaded after every successful list page, so balance and pending
 			// amount stay in step with the list.
@@ -366,6 +373,29 @@
 		getMemberInfo();
 	}
 
+	/**
+	 * Decides whether pull-up may ask for another page, from the number of rows the last list
+	 * reply carried. An empty page past the first means the period has no more records: the page
+	 * number goes back to the last page that had rows, the user is told once, and only pull-down
+	 * stays on until a list reply brings rows again. An empty first page only switches pull-up
+	 * off, since the empty placeholder already says there is nothing to show.
+	 */
+	private void updateLoadMore(int receivedCount) {
+		if (receivedCount > 0) {
+			if (mPullToRefresh.getMode() != Mode.BOTH) {
+				mPullToRefresh.setMode(Mode.BOTH);
+			}
+			return;
+		}
+		if (pageIndex > 1) {
+			pageIndex--;
+			CommonUtil.StartToast(getActivity(), "没有更多记录了");
+		}
+		if (mPullToRefresh.getMode() != Mode.PULL_FROM_START) {
+			mPullToRefresh.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
@@ -374,6 +404,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only reachable while the mode is BOTH; after an empty page the list accepts pull-down
+		// alone.
 		pageIndex++;
 		getList();
 	}
@@ -436,7 +468,8 @@
 				tvMonth.setText(currentDate);
 			}
 			// A new filter restarts at page 1 so that dataDeal replaces the rows instead of
-			// appending to them.
+			// appending to them. The first page of the new period also decides whether pull-up
+			// is available again.
 			pageIndex = 1;
 			getList();
 			break;
